A filter keeps whatever the user once selected, even when the nested filter of available choices has changed since. A selected site, status, affected user or cluster that is no longer offered keeps narrowing the list, although the user can probably no longer see or untick it.

A caller should be able to ask the filter to drop such leftovers and learn whether the selection changed. Choices that are not loaded yet must not wipe a selection, and a cluster that has disappeared should leave behind those of its sites that are still offered. Filters nobody asks to clean up behave as today.

The filter carries two things side by side: the user's selection and, in `available`, a nested filter that probably holds the choices currently on offer. Nothing relates the two. `getSiteIds` runs over the selected clusters and appends every id packed inside them, without looking at `available`. A selected cluster or site that has vanished from the choices therefore still reaches whoever uses the resulting ids. The same gap exists for statuses and affected users, because no operation here compares a selection with what is offered.

The natural home for the cleanup is this class, because it owns both sides and also knows that a cluster id is a list of site ids joined by ";". An activity could filter the four lists itself, but it would have to repeat that knowledge of the id format. I prefer an explicit operation, `retainAvailable`, over filtering inside the id getters. If the getters filtered silently, existing callers would get different results, and the stale items would still sit in the selection and travel through the parcel.

Clusters need more care than the other lists. When a site joins or leaves a cluster, the packed id changes, so a selected cluster with id "a;b" no longer matches an offered one with id "a;b;c". Simply dropping it would discard the user's choice of a and b, although both sites may still be on offer. Swapping in the new cluster would add c, which the user never chose. Replacing the vanished cluster with those of its sites that are still offered preserves the intent, and the site items can be taken straight from `available.sites`.

Take a selection with no single sites and the cluster "a;b", while the choices offer cluster "a;b;c" and sites a, b and c. Today the stale cluster stays selected and `getSiteIds` gives [a, b]. After the cleanup `clusters` is empty, `sites` holds a and b, and `getSiteIds` still gives [a, b]. If the choices offer only site a and a cluster "a;c", today's result is again [a, b], whereas the cleaned selection gives [a]. In both cases the operation returns true.

Empty choices are the main trap. `TorraLioActivity` sets `available` to a fresh `TorraLioFilter()` when it is null, so an empty list can simply mean that nothing has been loaded. I treat an empty offered list as unknown and keep the matching selection. For clusters I require both offered clusters and offered sites to be non-empty, since otherwise a stale cluster could be removed with nothing to put in its place. The price is that a list which is genuinely empty also leaves old selections alone, and that is the safer mistake. A null `available` changes nothing and returns false.

I compare items by `id` rather than by object equality, so a renamed item with the same id remains selected. The selected instance itself is kept, old label included. A site recovered from a cluster is added only when no kept site already has its id. The method assigns the existing properties in place, which fits a class whose fields are all `var`. It leaves `textCriterion`, `available` and `initiated` alone. The Boolean result matters because a cleanup can empty a selection and so widen the list, and the caller probably wants to refresh or tell the user.

Splitting the cluster id now happens for two purposes, so I want one small helper and one named separator for both. `getSiteIds` then calls that helper and still splits on ";", so its order and its removal of duplicates stay as they are. No property is introduced, so the order in which `writeToParcel` writes its fields needs no change.

Tests should pin down the two cluster cases above, a site that is both selected singly and recovered from a cluster, and a stale status or user being removed. They should also cover a null `available`, an empty one, and offered clusters without offered sites, each leaving the selection as it was and returning false. Calling the operation a second time against the same choices should return false as well. The activities still have to call it once their choices are loaded, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Holds a filter selection of clusters, sites, statuses and affected users, plus an optional text
  * criterion and a nested filter, and can be passed between Android components as a Parcelable. The
  * id getters turn the selected items into plain string lists. getSiteIds also merges in the site
- * ids packed inside each cluster id. The parcel constructor must read fields in exactly the order
+ * ids packed inside each cluster id. retainAvailable drops selected items that the nested filter
+ * no longer offers. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or values land in the wrong properties.
  */
 package fr.evvivex.pvo2mobility.data.app.model.filter
@@ -50,9 +51,7 @@
                 )
         // A cluster id holds the ids of its sites, separated by ";"
         this.clusters.stream().forEach { cl: FilterableItemWithLabel ->
-            siteIds.addAll(
-                cl.id.split(";")
-            )
+            siteIds.addAll(siteIdsOf(cl))
         }
         // Example: sites [a] and clusters ["a;b"] give [a, a, b], then [a, b], keeping first-seen
         // order.
@@ -64,6 +63,49 @@
             .collect(Collectors.toList())
     }
 
+
+    /**
+     * Drops the selected items that the nested filter no longer offers and returns whether the
+     * selection changed. An empty list of offered items counts as not loaded and drops nothing. A
+     * cluster that is gone is replaced by those of its sites that are still offered.
+     */
+    fun retainAvailable(): Boolean {
+        val offered = this.available ?: return false
+        var keptClusters = this.clusters
+        var keptSites = retainOffered(this.sites, offered.sites)
+        // Without offered sites, a stale cluster could not be replaced, so it is kept.
+        if (offered.clusters.isNotEmpty() && offered.sites.isNotEmpty()) {
+            val (current, stale) = this.clusters.partition { cl ->
+                offered.clusters.any { it.id == cl.id }
+            }
+            val staleSiteIds = stale.flatMap { siteIdsOf(it) }
+            keptClusters = current
+            keptSites = keptSites + offered.sites.filter { site ->
+                site.id in staleSiteIds && keptSites.none { it.id == site.id }
+            }
+        }
+        val keptStatuses = retainOffered(this.statuses, offered.statuses)
+        val keptUsers = retainOffered(this.affectedUsers, offered.affectedUsers)
+        val changed = keptClusters != this.clusters || keptSites != this.sites ||
+            keptStatuses != this.statuses || keptUsers != this.affectedUsers
+        this.clusters = keptClusters
+        this.sites = keptSites
+        this.statuses = keptStatuses
+        this.affectedUsers = keptUsers
+        return changed
+    }
+
+    private fun retainOffered(
+        selected: List<FilterableItemWithLabel>,
+        offered: List<FilterableItemWithLabel>
+    ): List<FilterableItemWithLabel> {
+        if (offered.isEmpty()) return selected
+        return selected.filter { item -> offered.any { it.id == item.id } }
+    }
+
+    private fun siteIdsOf(cluster: FilterableItemWithLabel): List<String> {
+        return cluster.id.split(SITE_ID_SEPARATOR)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(this.clusters)
@@ -117,6 +159,8 @@
     }
 
     companion object {
+        private const val SITE_ID_SEPARATOR = ";"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TorraLioFilter> = object : Parcelable.Creator<TorraLioFilter> {
             override fun createFromParcel(parcel: Parcel): TorraLioFilter {
